An XFA event's activity is currently recognised only by its hash code. Any activity text, even an unknown or misspelt one, yields a value that could equal one of the EVENT_ constants by chance. Attribute names are matched the same way. Only real event names should count, and anything else should be reported as "no activity".

The constructor switches on the hash code of each attribute name. For "activity" it stores `at.getNodeValue().hashCode()` without checking the text. So `getActivity` returns some int for any activity value at all: a known event, an empty string, or a wrong-case name like "Click". Callers compare that int with `EVENT_INITIALIZE`, `EVENT_CHANGE` and the others. An unknown activity is therefore indistinguishable from a real one. If two different strings happen to share a hash, a bogus activity would run as a real event's script. The attribute switch has the same weakness: any attribute whose name hashes to -1655966961 or 3373707 is treated as "activity" or "name".

The file already keeps a sentinel for "nothing recognised". The comment on the `activity` field says none of the EVENT_ constants is -1. I want that sentinel to cover unknown activity values too, rather than throwing. Throwing from the constructor would abort parsing of a whole form because of one malformed event, while callers already skip events whose activity matches no constant. So I keep the hash-based storage that callers rely on. An activity is accepted only when its text equals one of the known event names, which are the same names `main` generates the constants from. Before trusting a hash match, I also compare the attribute name exactly with "activity" or "name". The check uses `Arrays.asList(...).contains`, which compares with `equals`, so a hash collision cannot get through. `Arrays` is already imported.

Examples: activity="click" still gives 94750088, equal to `EVENT_CLICK`, as today. activity="Click" today gives the hash of "Click", a number that only happens not to match any constant; afterwards it gives -1. An attribute with a different name that happens to hash like "activity" was taken as the activity before and is ignored afterwards. The name and script handling is otherwise unchanged.

The field comment and the file header both describe what `activity` holds, so both are updated to say that only known values are kept. A test should cover a known activity, a wrong-case activity giving -1, a missing attribute giving -1, and a non-element node keeping the defaults.

@@ -1,6 +1,6 @@
 /*
  * Holds one XFA event read from a DOM node. The constructor scans the node's attributes: it keeps
- * the String hash code of the "activity" value and the raw "name" value. It then copies the text
+ * the String hash code of a known "activity" value and the raw "name" value. It then copies the text
  * of the "script" child returned by XFAFormStream.lookForChild. Callers compare getActivity
  * against the EVENT_ constants. A non-element node leaves the defaults: activity -1, name null and
  * empty script.
@@ -50,7 +50,13 @@
     public static final int EVENT_VALIDATIONSTATE = -81268840;
 
     /**
-     * None of the EVENT_ constants is -1, so this value shows that no activity attribute was read.
+     * Activity names accepted from the "activity" attribute; the same list main uses.
+     */
+    private static final String[] KNOWN_ACTIVITIES = "change,click,docClose,docReady,enter,exit,full,indexChange,initialize,mouseDown,mouseEnter,mouseExit,mouseUp,postExecute,postOpen,postPrint,postSave,postSign,postSubmit,preExecute,preOpen,prePrint,preSave,preSign,preSubmit,ready,validationState".split(",");
+
+    /**
+     * None of the EVENT_ constants is -1, so this value shows that no activity attribute was read,
+     * or that its value is not one of the known event names.
      */
     private int activity= -1;
     private String name;
@@ -68,12 +74,20 @@
             // Attribute names are matched by their hash codes, and any other attribute is skipped.
             switch (at.getNodeName().hashCode()) {
                 case -1655966961: // "activity"
+                    // Different strings can share a hash, so the name is checked exactly.
+                    if (!"activity".equals(at.getNodeName())) break;
+                    String act = at.getNodeValue();
                     // Storing the hash rather than the text lets callers test the activity against
-                    // the EVENT_ constants with == or a switch.
-                    this.activity = at.getNodeValue().hashCode();
+                    // the EVENT_ constants with == or a switch. An unknown activity keeps -1
+                    // instead of a hash that could equal an EVENT_ constant by chance.
+                    if (Arrays.asList(KNOWN_ACTIVITIES).contains(act)) {
+                        this.activity = act.hashCode();
+                    }
                     break;
                 case 3373707: // "name"
-                    this.name = at.getNodeValue();
+                    if ("name".equals(at.getNodeName())) {
+                        this.name = at.getNodeValue();
+                    }
                     break;
                 default:
                     break;
